UserBeasiswa spells out its null flag by hand for foto, id and memberCard, once when writing to a Parcel and once when reading back. The convention of 0 for null and 1 for present is therefore repeated six times. A slip in any copy would shift every later field, and the compiler would not notice.

Rework the parcel handling so that the flag convention is defined in one spot for each direction and each field reads as a single step. The sequence of values in the parcel must stay identical, and existing callers must work unchanged.

UserBeasiswa has three nullable fields that a Parcel cannot store as null directly: foto, id and memberCard. For each of them writeToParcel has an if/else that writes 0 for null, or 1 followed by the value. The Parcel constructor has the matching test on its side, where a flag of 0 gives null and anything else leads to reading the value. The logic is correct today, so this is a rewrite for safety and clarity and not a bug fix.

The weakness is that a Parcel carries no field names or types that would expose a mistake. If one branch forgot its flag, the reader would take a value for a flag and every field after it would be wrong. The convention is written out three times on the write side and three times on the read side, and nothing ties the six copies together except a comment. The write side also spends 22 lines on three fields, which hides the field order, the one thing a maintainer has to compare with the constructor.

I want one function that writes the flag and one that reads it, placed next to each other. writeIfPresent takes the value and a lambda that stores a non-null value. readIfPresent takes a lambda that reads the value and calls it only when the flag is not 0. The field lists in writeToParcel and the constructor then shrink to one line per field, and they can be checked against each other at a glance.

I considered helpers for nullable Int only, since id and memberCard have the same shape. That would leave foto with its own handwritten flag, so the convention would still exist twice per direction. Passing the read or write step as a lambda covers both kinds of field. Writing the values with writeValue would also remove the branches, but it would put different data into the parcel, and I want the sequence to stay as it is.

The helpers go into the CREATOR companion as private extension functions on Parcel. The constructor needs readIfPresent while it is still computing the arguments for this(...), and at that point no instance member may be used, whereas companion members are available. Keeping them private means the class gains nothing that other code could start to depend on. Marking them inline avoids allocating a lambda object for each field.

Take an instance with a null foto, id 42 and a null memberCard. Between email and nama, the present code writes 0 for foto, then 1 and 42 for id, then 0 for memberCard. With writeIfPresent the calls come in the same order and produce the same four integers: 0, 1, 42, 0. On the way back, readIfPresent reads 0 and returns null, reads 1 and then 42, and reads 0 and returns null, which is what the three inline tests give now.

Zero as a value deserves a separate look, because 0 is also the flag for null. An id of 0 is written as 1 and then 0, both today and after the rewrite, so it comes back as 0 and not as null. The reading side compares only the flag with 0 and never the value. I also keep that comparison exactly as it stands, so a flag other than 0 or 1 still counts as present, as it does now.

foto differs from the two numbers because FotoXX writes its own fields through its writeToParcel. The lambda for foto therefore passes on the same parcel and flags, and the reading lambda hands the parcel to FotoXX.CREATOR. The comment that FotoXX has to keep its own two sides in step still matters, so it stays beside that call. DataScholarship calls user.writeToParcel(parcel, flags) for its nested user, and that call keeps its signature and its output.

Some comments have to move with the code. The example with id 42 explains the flag, so it belongs on writeIfPresent. The remark above the constructor says that nullable values are preceded by a flag, which is too broad: the strings are nullable as well, yet readString is called for them without any flag. I will name the three flagged fields there and say why the strings need none. The file header and the description of the companion should mention where the flag is handled now.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. It can write an instance, rewind the parcel and read the raw values: the email string, then the flags and numbers in the order above, then the three remaining strings. Round trips should cover all three fields null, all three present, and id or memberCard equal to 0. One more case should write two users in a row into one parcel and read both, which shows that reading consumes exactly what writing produced.

@@ -2,8 +2,9 @@
  * Holds the same user keys as User, with foto as FotoXX, and adds Parcelable support so instances
  * can be passed through an Android Parcel. writeToParcel writes the fields in a fixed order, and
  * the Parcel constructor reads them back in exactly that order. Any change to one side must be
- * made to the other. CREATOR is the entry point the framework uses to rebuild instances and
- * arrays.
+ * made to the other. The presence flag that precedes foto, id and memberCard is handled only by
+ * writeIfPresent and readIfPresent. CREATOR is the entry point the framework uses to rebuild
+ * instances and arrays.
  */
 package com.belnolia.rontikeky.myacademic.model.scholarship.v2
 
@@ -28,12 +29,13 @@
     @SerializedName("telepon")
     val telepon: String?
 ) : Parcelable {
-    // Nullable values are preceded by a presence flag (0 = null, 1 = present)
+    // foto, id and memberCard are preceded by a presence flag, see readIfPresent. The strings need
+    // none, because readString returns null for a string that was written as null.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else FotoXX.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readIfPresent { FotoXX.CREATOR.createFromParcel(it) },
+        parcel.readIfPresent { it.readInt() },
+        parcel.readIfPresent { it.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
@@ -42,28 +44,11 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(email)
-        if (foto == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // FotoXX writes its own fields here, and the constructor reads them back through
-            // FotoXX.CREATOR, so FotoXX's write and read order must match too.
-            foto.writeToParcel(parcel, flags)
-        }
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The flag comes first and the value follows it. For example, id 42 is written as 1
-            // then 42, while a null id is just 0.
-            parcel.writeInt(id)
-        }
-        if (memberCard == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(memberCard)
-        }
+        // FotoXX writes its own fields here, and the constructor reads them back through
+        // FotoXX.CREATOR, so FotoXX's write and read order must match too.
+        parcel.writeIfPresent(foto) { it.writeToParcel(parcel, flags) }
+        parcel.writeIfPresent(id) { parcel.writeInt(it) }
+        parcel.writeIfPresent(memberCard) { parcel.writeInt(it) }
         parcel.writeString(nama)
         parcel.writeString(statusAktif)
         parcel.writeString(telepon)
@@ -78,7 +63,7 @@
 
     /**
      * Naming the companion CREATOR makes Kotlin emit the static CREATOR field that Parcelable
-     * requires.
+     * requires. It also holds the helpers that write and read the presence flag.
      */
     companion object CREATOR : Parcelable.Creator<UserBeasiswa> {
         override fun createFromParcel(parcel: Parcel): UserBeasiswa {
@@ -88,5 +73,27 @@
         override fun newArray(size: Int): Array<UserBeasiswa?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag for [value] (0 = null, 1 = present), then the value itself if
+         * there is one. For example, id 42 is written as 1 then 42, while a null id is just 0.
+         * [readIfPresent] must consume exactly what this writes.
+         */
+        private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag written by [writeIfPresent], and calls [read] for the value only
+         * when the flag is not 0.
+         */
+        private inline fun <T> Parcel.readIfPresent(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
     }
 }
